The fragment builds the same long call to start video playback, from the view time, the ziDong bit rate and the item's video id, menu id and rate, in two places: auto-play and list clicks. Any fix to how an item is played has to be made twice. Playing an item should be defined once, with the same behaviour as today.

Inside the success listener of getData, two paths start playback of a courseware item. Auto-play does this for item 0 when its menu type is "1" and autoPlayCount is still 0. The item click listener does it for the tapped position when that item's menu type is "1". Both paths first call ePlayerActivity.setViewTime with coursewareInfoBean.getViewTime(). Both then call ePlayerActivity.playNow with the item's getCoursewareMenuVideoId(), PolyvBitRate.ziDong.getNum(), true, false, the item's getCoursewareMenuId() and its getCoursewareMenuVideoRate(). The only difference is the index, 0 or position. Each call is a single very long line that repeats getItemCoursewareArrayList().get(...) three times, so a change to the flags or the bit rate in one copy can easily miss the other.

I will move the pair of calls into a private method of the fragment that takes the item index. Both call sites then pass their index. The method reads the coursewareInfoBean field, just as the inline code does. Inside the anonymous click listener, that field and the new method both resolve to the enclosing fragment, so nothing changes in what is read or when. I am not merging the showImg branches. Their conditions and callers differ (click versus reload restore), and folding them in would mix a decision into what should be a plain "play this item" step. The type checks and autoPlayCount++ stay at the call sites, so auto-play still runs at most once.

Take an example where item 0 has type "1", video id "v0", menu id "m0" and rate 0.5. Today auto-play calls setViewTime(viewTime) and then playNow("v0", ziDong, true, false, "m0", 0.5). After the change, the index 0 reaches the method, which makes exactly the same two calls in the same order. Tapping position 2 with type "1" likewise still yields setViewTime and then playNow with item 2's values. The call order relative to POSTION updates and notifyDataSetChanged also stays the same.

No caller outside the fragment is affected. The new method is private, and closeDialog, notBuy and refreshItemprogress are untouched. A test would check that a first load with a type "1" item at index 0, and a tap on a later type "1" row, each produce one setViewTime followed by one playNow with that row's id, menu id and rate.

@@ -121,6 +121,15 @@
      * listener. Because of this, the views and ePlayerActivity must already be set when the result
      * arrives.
      */
+    /**
+     * Starts playback of the item at position with the ziDong bit rate and the item's stored
+     * video rate, after passing the courseware view time to the activity.
+     */
+    private void playItem(int position) {
+        ePlayerActivity.setViewTime(coursewareInfoBean.getViewTime());
+        ePlayerActivity.playNow(coursewareInfoBean.getItemCoursewareArrayList().get(position).getCoursewareMenuVideoId(), PolyvBitRate.ziDong.getNum(), true, false, coursewareInfoBean.getItemCoursewareArrayList().get(position).getCoursewareMenuId(), coursewareInfoBean.getItemCoursewareArrayList().get(position).getCoursewareMenuVideoRate());
+    }
+
     private void getData() {
         if ("".equals(token)) {
             return;
@@ -155,8 +164,7 @@
                         // refreshprogress do not restart playback.
                         if (coursewareInfoBean.getItemCoursewareArrayList().get(0).getCoursewareMenuType().equals("1") && autoPlayCount==0) {
                             autoPlayCount++;
-                            ePlayerActivity.setViewTime(coursewareInfoBean.getViewTime());
-                            ePlayerActivity.playNow(coursewareInfoBean.getItemCoursewareArrayList().get(0).getCoursewareMenuVideoId(), PolyvBitRate.ziDong.getNum(), true, false, coursewareInfoBean.getItemCoursewareArrayList().get(0).getCoursewareMenuId(), coursewareInfoBean.getItemCoursewareArrayList().get(0).getCoursewareMenuVideoRate());
+                            playItem(0);
                         }
                     }
 
@@ -182,8 +190,7 @@
                             // item's stored video rate. Any other type is shown through showImg
                             // with the courseware image.
                             if (coursewareInfoBean.getItemCoursewareArrayList().get(position).getCoursewareMenuType().equals("1")) {
-                                ePlayerActivity.setViewTime(coursewareInfoBean.getViewTime());
-                                ePlayerActivity.playNow(coursewareInfoBean.getItemCoursewareArrayList().get(position).getCoursewareMenuVideoId(), PolyvBitRate.ziDong.getNum(), true, false, coursewareInfoBean.getItemCoursewareArrayList().get(position).getCoursewareMenuId(), coursewareInfoBean.getItemCoursewareArrayList().get(position).getCoursewareMenuVideoRate());
+                                playItem(position);
                             } else {
                                 ePlayerActivity.showImg(coursewareInfoBean.getCoursewareImg(), coursewareInfoBean.getItemCoursewareArrayList().get(position));
                             }
